Each built-in menu option's details are spread over separate switch statements. The id mapping, the single sign-on endpoint name and the class that parses that endpoint's reply each have their own switch, apart from the Type constant itself. Adding or changing an integration means touching all of them in step. A missed id case silently drops the option from the menu. The two single sign-on lookups also disagree on unknown ids: the endpoint lookup gives null, while the response-class lookup throws. Each option's facts should be declared once, with its constant, and both lookups should give null for unknown ids.

Today a built-in menu option is described in four places. The Type constant carries the id, icon, color, activity name and visibility flag. Type.fromMenuOption maps a server id to a constant with a hand-written switch. MainMenu.getSSOApiUrl and MainMenu.getSSOUrlResponseClass each switch again over nine of the constants, one returning an endpoint name and the other a response class. The comments already admit the coupling: fromMenuOption's Javadoc says a new constant also needs a case there, and getSSOUrlResponseClass says it pairs with getSSOApiUrl case for case.

The cause of the fragility is that the id a constant already stores is never used for lookup. The switch in fromMenuOption repeats every id by hand. If someone adds a constant and forgets the case, exists() returns false for that id, and the menu drops the entry without any error. The two single sign-on switches can drift in the same way. An endpoint name could gain a case while its response class does not, and the caller would then fetch an address it cannot parse.

There is also a real inconsistency between the two lookups. getSSOApiUrl checks getType() for null and returns null. getSSOUrlResponseClass switches directly on the result of getType(), and a switch on a null enum reference throws NullPointerException. So for an id with no Type, the first method answers null and the second crashes.

My plan is to make the constant the single source of truth. Type gains two more attributes: the endpoint name and the response class. The nine integrations that have single sign-on (ECAREGIVER, TELEHEALTH, USHC, SAVEAROUND, WELLNESS_RESOURCES, EMPLOYEE_NAVIGATOR, FREEDOM365, LSI_MEMD and CORE_VALUES) declare both in their own constant line. Keeping the name and the class side by side in one constructor call means they are added or removed together. MainMenu's two methods then just read the attribute from getType(), returning null when there is no Type.

I want to leave the other twenty-odd constants untouched, so I keep the existing five-argument constructor. It delegates through this(...) to a new seven-argument one, passing null for both single sign-on values. There is no ambiguity between the overloads because they differ in arity. Java allows one enum constructor to chain to another.

I considered keeping the switches and just adding a null check to getSSOUrlResponseClass. That mends the crash but leaves three parallel tables to maintain. I also considered a static map from id to Type built once. A plain loop over values() is short, has no initialization-order subtlety inside an enum, and the table has barely thirty entries. The loop is enough.

fromMenuOption becomes a loop that returns the first constant whose id field equals the entry's id. I checked every case against the constants: each case maps id n to the constant declared with id n, so the loop yields the same answer for every id the switch handled. No two constants share an id, so "first match" is unambiguous. One subtlety is TEMPLATE, which is declared with id -2. The switch had no case for it, so -2 mapped to null. That matters because exists() then reports false and a built-in entry with id -2 is dropped. The loop therefore skips TEMPLATE explicitly. getIntent keeps reaching TEMPLATE by name through Type.TEMPLATE.getActivityName(), which does not go through the lookup.

Null ids need care so I do not change behavior by accident. The switch unboxes menuOption.getId() and throws NullPointerException for a null id. I assign the id to a local int first, which unboxes in the same way and throws the same exception. exists(), getColor(), getType() and getBadge() therefore behave as before for a null id. I state this in the new Javadoc so nobody assumes the loop is null-tolerant.

The one deliberate behavior change is in getSSOUrlResponseClass for ids without a Type, such as 10 or 11. Today it throws; afterwards it returns null, matching getSSOApiUrl. For every id that does map to a Type, both methods return exactly what they return now. For Types without single sign-on, such as CARDS or DASHBOARD, both still give null, because the five-argument constructor stores null for both.

Two examples make this concrete. For new MainMenu(20), today fromMenuOption hits case 20 and returns TELEHEALTH. getSSOApiUrl hits case TELEHEALTH and returns "getMeMDSSOURI", and getSSOUrlResponseClass returns MeMDSSOUrlResponse.class. Under the new lines, the loop finds TELEHEALTH by its id field 20, and the constant itself holds "getMeMDSSOURI" and MeMDSSOUrlResponse.class, so both results are unchanged. For new MainMenu(10), today fromMenuOption falls to default and returns null. getSSOApiUrl returns null, and getSSOUrlResponseClass throws NullPointerException on the switch. Under the new lines, the loop finds no constant with id 10 and returns null, and both methods return null.

A third case is new MainMenu(-2). Today it gets null from the default branch. With the new loop, TEMPLATE is the only constant with id -2, and it is skipped, so the result is still null and exists() still returns false.

Several comments become false and need updating. exists() says built-in entries exist only if their id "has a case in fromMenuOption". The TEMPLATE note says it "has no case in fromMenuOption". fromMenuOption's own Javadoc says it maps through explicit cases. The Javadocs on getSSOApiUrl and getSSOUrlResponseClass describe the switch pairing. The enum's Javadoc should mention the two new attributes and that most constants leave them null. The response-class imports stay in use, now from the constant declarations. The public method names getSSOApiUrl, getSSOUrlResponseClass and getType keep their signatures, including the raw Class return type. Kotlin callers reading type?.isVisible, Type.CARDS.color or menuType?.id see no difference.

A test should pin down the following. For every id from 1 to 35, plus -2, a null-free lookup through new MainMenu(id).getType() gives the same constant the old switch gave: null for 10, 11, 33, 34 and -2. The nine single sign-on Types should return their exact endpoint names, such as "Freedom365Info" for 28 and "GetUserWellnessToolURL" for 23, together with their matching classes. A constant without single sign-on should give null from both methods. An unmapped id should give null from getSSOUrlResponseClass rather than throwing. A null id should still throw from getType().

@@ -166,8 +166,8 @@
     }
 
     public Boolean exists() {
-        // Custom entries always exist, while built-in ones exist only if their id has a case in
-        // fromMenuOption. Ids such as 10, 11 or -2 return false, and MenuOrganization.getAllMenus
+        // Custom entries always exist, while built-in ones exist only if their id matches a Type
+        // constant other than TEMPLATE. Ids such as 10, 11 or -2 return false, and MenuOrganization.getAllMenus
         // drops such entries.
         return isCustomMenu == 1 ? true : (Type.fromMenuOption(this) != null);
     }
@@ -198,68 +198,24 @@
 
     /**
      * Returns the name of the server endpoint that yields the single sign-on address, not the
-     * address itself. Only nine Types have one; every other Type and any unmapped id give null.
+     * address itself. Only the nine Types declared with an endpoint have one; every other Type and
+     * any unmapped id give null.
      */
     public String getSSOApiUrl() {
         Type menu = getType();
 
-        if (menu == null) {
-            return null;
-        }
-
-        switch (menu) {
-            case TELEHEALTH:
-                return "getMeMDSSOURI";
-            case LSI_MEMD:
-                return "getLSIMeMDSSOURI";
-            case FREEDOM365:
-                return "Freedom365Info";
-            case ECAREGIVER:
-                return "geteCareGiverSSOURI";
-            case SAVEAROUND:
-                return "getDailySavingsSSOURI";
-            case USHC:
-                return "getUSHCSSOURI";
-            case EMPLOYEE_NAVIGATOR:
-                return "getEmployeeNavigatorURI";
-            case CORE_VALUES:
-                return "CoreValuesRecognitionInfo";
-            case WELLNESS_RESOURCES:
-                return "GetUserWellnessToolURL";
-        }
-
-        return null;
-    }
-
-    /**
-     * Pairs with getSSOApiUrl case for case, so a caller can call the named endpoint and parse its
-     * reply into the matching class. Types outside the same nine give null.
+        return menu == null ? null : menu.getSsoApiUrl();
+    }
+
+    /**
+     * Pairs with getSSOApiUrl because both read the same Type constant, so a caller can call the
+     * named endpoint and parse its reply into the matching class. Types declared without an
+     * endpoint and unmapped ids give null.
      */
     public Class getSSOUrlResponseClass() {
         Type menu = getType();
 
-        switch (menu) {
-            case TELEHEALTH:
-                return MeMDSSOUrlResponse.class;
-            case LSI_MEMD:
-                return LSIMeMDSSOUrlResponse.class;
-            case FREEDOM365:
-                return Freedom365SSOUrlResponse.class;
-            case ECAREGIVER:
-                return ECaregiverSSOUrlResponse.class;
-            case SAVEAROUND:
-                return DailySavingsSSOUrlResponse.class;
-            case USHC:
-                return USHCSSOUrlResponse.class;
-            case EMPLOYEE_NAVIGATOR:
-                return EmployeeNavigatorSSOUrlResponse.class;
-            case CORE_VALUES:
-                return CoreValuesSSOUrlResponse.class;
-            case WELLNESS_RESOURCES:
-                return WellnessResourcesSSOUrlResponse.class;
-        }
-
-        return null;
+        return menu == null ? null : menu.getSsoUrlResponseClass();
     }
 
     public Type getType() {
@@ -331,7 +287,9 @@
         /**
          * Each constant lists the server menu id, icon drawable, default hex color, fully
          * qualified activity class and a visibility flag. Every constant here passes true for the
-         * flag. Ids 10, 11, 33 and 34 have no constant.
+         * flag. Ids 10, 11, 33 and 34 have no constant. Constants whose screen opens a single
+         * sign-on address also name the server endpoint that yields it and the class that parses
+         * that endpoint's reply; all other constants leave both null.
          */
         REVIEW_MY_BENEFITS(2, R.drawable.menu_review_my_benefits, "#0072BC", "com.garsalio.balancebenefits.activities.review_my_benefits.ReviewMyBenefitsActivity", true),
         BENEFIT_NOTIFICATIONS(1, R.drawable.menu_benefit_notifications, "#AD3494", "com.garsalio.balancebenefits.activities.benefit_notifications.BenefitNotificationsActivity", true),
@@ -349,24 +307,33 @@
         VIRTUAL_CONCIERGE(16, R.drawable.menu_virtual_concierge, "#F28220", "com.garsalio.balancebenefits.activities.virtual_concierge.VirtualConciergeActivity", true),
         LEGAL_AND_FINANCIAL(17, R.drawable.menu_legal_and_financial, "#12A84E", "com.garsalio.balancebenefits.activities.legal_and_financial.LegalAndFinancialActivity", true),
         FINANCIAL_PLANNING(18, R.drawable.menu_financial_planning, "#12A84E", "com.garsalio.balancebenefits.activities.financial_planning.FinancialPlanningActivity", true),
-        ECAREGIVER(19, R.drawable.menu_ecaregiver, "#7AAEDE", "com.garsalio.balancebenefits.activities.e_caregiver.ECaregiverActivity", true),
-        TELEHEALTH(20, R.drawable.menu_telehealth, "#7AAEDE", "com.garsalio.balancebenefits.activities.telehealth.TelehealthActivity", true),
-        USHC(21, R.drawable.menu_ushc, "#428bca", "com.garsalio.balancebenefits.activities.ushc.USHCActivity", true),
-        SAVEAROUND(22, R.drawable.menu_savearound, "#4DA558", "com.garsalio.balancebenefits.activities.savearound.SaveAroundActivity", true),
-        WELLNESS_RESOURCES(23, R.drawable.menu_wellness, "#4DA459", "com.garsalio.balancebenefits.activities.wellness_resources.WellnessResourcesActivity", true),
+        ECAREGIVER(19, R.drawable.menu_ecaregiver, "#7AAEDE", "com.garsalio.balancebenefits.activities.e_caregiver.ECaregiverActivity", true,
+                "geteCareGiverSSOURI", ECaregiverSSOUrlResponse.class),
+        TELEHEALTH(20, R.drawable.menu_telehealth, "#7AAEDE", "com.garsalio.balancebenefits.activities.telehealth.TelehealthActivity", true,
+                "getMeMDSSOURI", MeMDSSOUrlResponse.class),
+        USHC(21, R.drawable.menu_ushc, "#428bca", "com.garsalio.balancebenefits.activities.ushc.USHCActivity", true,
+                "getUSHCSSOURI", USHCSSOUrlResponse.class),
+        SAVEAROUND(22, R.drawable.menu_savearound, "#4DA558", "com.garsalio.balancebenefits.activities.savearound.SaveAroundActivity", true,
+                "getDailySavingsSSOURI", DailySavingsSSOUrlResponse.class),
+        WELLNESS_RESOURCES(23, R.drawable.menu_wellness, "#4DA459", "com.garsalio.balancebenefits.activities.wellness_resources.WellnessResourcesActivity", true,
+                "GetUserWellnessToolURL", WellnessResourcesSSOUrlResponse.class),
         LEGAL(24, R.drawable.menu_legal_and_financial, "#12A84E", "com.garsalio.balancebenefits.activities.legal.LegalActivity", true),
         PROMOTIONAL_OVERVIEW(25, R.drawable.menu_benefit_faqs, "#0072BC", "com.garsalio.balancebenefits.activities.promotional_overview.PromotionalOverviewActivity", true),
-        EMPLOYEE_NAVIGATOR(26, R.drawable.menu_employee_navigator, "#12A84E", "com.garsalio.balancebenefits.activities.employee_navigator.EmployeeNavigatorActivity", true),
+        EMPLOYEE_NAVIGATOR(26, R.drawable.menu_employee_navigator, "#12A84E", "com.garsalio.balancebenefits.activities.employee_navigator.EmployeeNavigatorActivity", true,
+                "getEmployeeNavigatorURI", EmployeeNavigatorSSOUrlResponse.class),
         FINANCIAL(27, R.drawable.menu_legal_and_financial, "#12A84E", "com.garsalio.balancebenefits.activities.financial.FinancialActivity", true),
-        FREEDOM365(28, R.drawable.menu_freedom365, "#047173", "com.garsalio.balancebenefits.activities.freedom365.Freedom365Activity", true),
-        LSI_MEMD(29, R.drawable.menu_lsi_memd, "#7AAEDE", "com.garsalio.balancebenefits.activities.lsi_memd.LSIMeMDActivity", true),
-        CORE_VALUES(30, R.drawable.menu_core_values, "#2D1953", "com.garsalio.balancebenefits.activities.core_values.CoreValuesActivity", true),
+        FREEDOM365(28, R.drawable.menu_freedom365, "#047173", "com.garsalio.balancebenefits.activities.freedom365.Freedom365Activity", true,
+                "Freedom365Info", Freedom365SSOUrlResponse.class),
+        LSI_MEMD(29, R.drawable.menu_lsi_memd, "#7AAEDE", "com.garsalio.balancebenefits.activities.lsi_memd.LSIMeMDActivity", true,
+                "getLSIMeMDSSOURI", LSIMeMDSSOUrlResponse.class),
+        CORE_VALUES(30, R.drawable.menu_core_values, "#2D1953", "com.garsalio.balancebenefits.activities.core_values.CoreValuesActivity", true,
+                "CoreValuesRecognitionInfo", CoreValuesSSOUrlResponse.class),
         DASHBOARD(31, R.drawable.menu_dashboard, "#0072BC", "com.garsalio.balancebenefits.activities.dashboard.DashboardActivity", true),
         MINDFULNESS_TRAINING(32, R.drawable.menu_mindfulness_training, "#A88A72", "com.garsalio.balancebenefits.activities.mindfulness_training.MindfulnessTrainingActivity", true),
         COACHING_REQUEST(35, R.drawable.menu_coaching_request, "#0072BC", "com.garsalio.balancebenefits.activities.coaching_request.CoachingActivity", true),
         /**
-         * TEMPLATE has no case in fromMenuOption, so getIntent is its only user, for entries with
-         * a template. Its icon is 0 and its color is null.
+         * TEMPLATE is skipped by fromMenuOption, so getIntent is its only user, for entries with
+         * a template. Its icon is 0, its color is null and it has no single sign-on endpoint.
          */
         TEMPLATE(-2, 0, null, "com.garsalio.balancebenefits.activities.template.TemplateActivity", true);
 
@@ -375,13 +342,26 @@
         private String hexColor;
         private String activityName;
         private boolean isVisible;
+        private String ssoApiUrl;
+        private Class ssoUrlResponseClass;
 
         Type(Integer id, int iconDrawableResId, String hexColor, String activityName, boolean isVisible) {
+            this(id, iconDrawableResId, hexColor, activityName, isVisible, null, null);
+        }
+
+        /**
+         * For constants whose screen opens a single sign-on address. The endpoint name and the
+         * class that parses its reply are given together so they cannot drift apart.
+         */
+        Type(Integer id, int iconDrawableResId, String hexColor, String activityName, boolean isVisible,
+             String ssoApiUrl, Class ssoUrlResponseClass) {
             this.id = id;
             this.iconDrawableResId = iconDrawableResId;
             this.hexColor = hexColor;
             this.activityName = activityName;
             this.isVisible = isVisible;
+            this.ssoApiUrl = ssoApiUrl;
+            this.ssoUrlResponseClass = ssoUrlResponseClass;
         }
 
         public int getId() {
@@ -412,44 +392,36 @@
         }
 
         /**
-         * Maps ids through explicit cases rather than comparing each constant's id field, so a new
-         * constant also needs a case here. Unmatched ids, including TEMPLATE's -2, return null.
+         * Name of the server endpoint that yields this option's single sign-on address, or null
+         * when the option has none.
+         */
+        public String getSsoApiUrl() {
+            return ssoApiUrl;
+        }
+
+        /**
+         * Class that parses the reply of getSsoApiUrl's endpoint, or null when the option has no
+         * single sign-on endpoint.
+         */
+        public Class getSsoUrlResponseClass() {
+            return ssoUrlResponseClass;
+        }
+
+        /**
+         * Maps an entry to the constant whose id field equals the entry's id, so a new constant is
+         * picked up without further wiring. TEMPLATE is skipped, keeping its -2 unmapped, and ids
+         * with no constant return null. A null id still throws NullPointerException when unboxed.
          */
         private static Type fromMenuOption(MainMenu menuOption) {
-            switch (menuOption.getId()) {
-                case 35: return COACHING_REQUEST;
-                case 1: return BENEFIT_NOTIFICATIONS;
-                case 2: return REVIEW_MY_BENEFITS;
-                case 3: return LIFE_EVENTS;
-                case 4: return BENEFIT_FAQS;
-                case 5: return CARDS;
-                case 6: return CORPORATE_CALENDAR;
-                case 7: return DAILY_QUOTE;
-                case 8: return WHEEL_OF_PRIZES;
-                case 9: return HEALTH_ADVOCACY;
-                case 12: return COUNSELING;
-                case 13: return ENTERTAINMENT;
-                case 14: return ELEARNING;
-                case 15: return WELLNESS;
-                case 16: return VIRTUAL_CONCIERGE;
-                case 17: return LEGAL_AND_FINANCIAL;
-                case 18: return FINANCIAL_PLANNING;
-                case 19: return ECAREGIVER;
-                case 20: return TELEHEALTH;
-                case 21: return USHC;
-                case 22: return SAVEAROUND;
-                case 23: return WELLNESS_RESOURCES;
-                case 24: return LEGAL;
-                case 25: return PROMOTIONAL_OVERVIEW;
-                case 26: return EMPLOYEE_NAVIGATOR;
-                case 27: return FINANCIAL;
-                case 28: return FREEDOM365;
-                case 29: return LSI_MEMD;
-                case 30: return CORE_VALUES;
-                case 31: return DASHBOARD;
-                case 32: return MINDFULNESS_TRAINING;
-                default: return null;
+            int id = menuOption.getId();
+
+            for (Type type : values()) {
+                if (type != TEMPLATE && type.id == id) {
+                    return type;
+                }
             }
+
+            return null;
         }
     }
 }
